The handler's step that applies a finished city fetch has grown into one long method. The country and province levels repeat the same copy-and-show steps. The city level packs several jobs into a single branch: dropping the old "more" row, marking the letter index, and appending the new page with its scroll position.

I want this split into clear steps that can be read, reviewed and tested one at a time. Each fetch outcome must behave exactly as it does today: the same lists, the same selection, the same toast and the same order of calls into the activity.

Today, once handleMessage has accepted a task as the activity's current fetch for the level on screen, everything happens in one apply method. It reads the items and the level, then branches three ways. Level 2 and level 3 each fetch their list through BrowseCityActivity's static accessors, copy the items in with copyItemsFor and show the list with showListFor. The two blocks differ only in which getter they call and what they name the local variable. Level 4 is a long branch of its own. It picks a behaviour by task.getMode(), optionally marks a letter index and sets the letter grid, copies the items, appends the fetch's "more" row, records that row as the selected item, shows the list and restores a scroll position.

Nothing here is broken. The problem is shape. The city branch mixes three separate concerns. One is how a page replaces the row it was asked from. Another is how a letter index is laid out. The third is how the visible list is rebuilt. They are nested two levels deep inside the level checks, so there is no way to reason about or test one of them alone. The duplicated country and province blocks also invite drift: a later change to how a level's list is filled would have to be made twice.

My plan is to keep apply as the router and keep its level checks as they are. Level 2 and level 3 each become a single call to one helper that takes the level's list and the fetched items, then copies and shows. I pass the list straight from getLevel2Items or getLevel3Items. The helper takes a raw ArrayList, as the existing locals already do, so whatever element type those getters return still fits. Any level other than 2, 3 or 4 still falls through every branch and does nothing, exactly as now.

I considered turning the level checks into a switch and moving the whole city branch into its own method. That would re-indent every city line without changing any of them. It would make the change far larger than its content and harder to review. So the city branch stays where it is, and only its three inner jobs move out.

The first of these is the page step. The comment that the next page takes the place of the "more" row stays at the call site. The lookup of getSelectedItem, the removal of that row and the computation of cities.size() - 1 move into a small method that returns the position to scroll to. The toast for an empty page stays inline, still after the selection is computed. The second is the letter index: marking each character of getLetters through markCityFor and then setting the grid from getLetterItems becomes one call. The third is the tail, which now lives in one method that takes the cities, the items, task.getMore() and the selection. It copies the items, appends the "more" row if there is one, calls setSelectedItem with it (even when null), shows the list and scrolls only when the selection is not negative.

Order matters in a few places, and I keep all of it. getSelectedItem must be read before the tail calls setSelectedItem. Otherwise the page step would look up the new "more" row instead of the old one. The page step runs in the mode branch and the tail runs last, so that holds. The letter index is still marked before the cities are copied and shown. The province branch still clears the sub code before anything else in the tail. In letter mode the list is still cleared before copying. The "A letter's cities replace the list" and "no ch=" comments stay untouched.

Here is one page fetch as an example. The cities list holds A, B and the old more row M1, and M1 is the selected item. The task brings C and D and a new more row M2. Today M1 is removed, selection becomes 1, the list becomes A, B, C, D, M2, M2 is selected, and the list scrolls to position 1. Under the new lines, the page step removes M1 and returns 1, and the tail produces the same A, B, C, D, M2 with M2 selected and the scroll at 1. The empty-page case is the same as well. If the list held only M1 and the page brings no items and no more row, both versions leave an empty list, a selection of -1 so no scroll, a null selected item and the no_more_results toast.

For a level 3 fetch of three provinces, both versions call getLevel3Items, copyItemsFor and showListFor once, in that order, on the same list object. For a level 2 fetch the only difference is that the call goes through the shared helper.

A few edge cases need care. getSelectedItem may return null, for instance if the selected item was reset. In that case the page step removes nothing and still returns size minus one, as today. When the remaining list is empty it returns -1, and the tail skips setSelection, so no invalid position is ever passed to the list view. getMore can be null, and the tail must still call setSelectedItem with null so a later page does not try to remove a stale row. The helpers are private and handleMessage's contract is unchanged, so BrowseCityActivity keeps creating its handler with new BrowseHandler(this) and nothing outside needs to move.

Tests should pin down the cases that matter. A page fetch should replace its "more" row and scroll to the last previously kept city. An empty page should show the toast and skip the scroll. A letter fetch should replace the list. A province fetch should clear the sub code and, when it carries a letter index, mark every letter before the grid is set. Countries and provinces should end up in their own lists. It is probably easiest to drive these through handleMessage with a prepared CityFetchTask, so the staleness checks are exercised too.

@@ -12,7 +12,9 @@
 
 /**
  * BrowseCityActivity's handler: applies a CityFetchTask's result to the activity's lists on the UI
- * thread, through the activity's static accessors, then closes the progress dialog.
+ * thread, through the activity's static accessors, then closes the progress dialog. Each step of
+ * applying a result (a level's places, a page's "more" row, a letter index, the shown city list)
+ * has its own method.
  */
 public class BrowseHandler extends Handler {
     private final BrowseCityActivity activity;
@@ -40,27 +42,23 @@
         }
     }
 
+    /**
+     * Applies a finished fetch to the list of its level. Countries and provinces only take the
+     * fetched places; cities depend on how the fetch was started (a page, a letter or a province).
+     */
     private void apply(CityFetchTask task) {
         ArrayList<PlaceInfo> items = task.getItems();
         int level = task.getLevel();
         if (level == 2) {
-            ArrayList countries = BrowseCityActivity.getLevel2Items(activity);
-            BrowseCityActivity.copyItemsFor(activity, countries, items);
-            BrowseCityActivity.showListFor(activity, countries);
+            applyPlaces(BrowseCityActivity.getLevel2Items(activity), items);
         } else if (level == 3) {
-            ArrayList provinces = BrowseCityActivity.getLevel3Items(activity);
-            BrowseCityActivity.copyItemsFor(activity, provinces, items);
-            BrowseCityActivity.showListFor(activity, provinces);
+            applyPlaces(BrowseCityActivity.getLevel3Items(activity), items);
         } else if (level == 4) {
             ArrayList cities = BrowseCityActivity.getLevel4Items(activity);
             int selection = -1;
             if (task.getMode() == CityFetchTask.MODE_PAGE) {
                 // The next page takes the place of the "more" row it was asked from.
-                PlaceInfo oldMore = BrowseCityActivity.getSelectedItem(activity);
-                if (oldMore != null) {
-                    cities.remove(oldMore);
-                }
-                selection = cities.size() - 1;
+                selection = dropMoreRow(cities);
                 if (items.size() == 0) {
                     Toast.makeText(activity, R.string.no_more_results, Toast.LENGTH_SHORT).show();
                 }
@@ -72,22 +70,51 @@
                 BrowseCityActivity.setSelectedSubCode(activity, null);
             }
             if (task.isLetterIndex()) {
-                String letters = task.getLetters();
-                for (int i = 0; i < letters.length(); i++) {
-                    BrowseCityActivity.markCityFor(activity, String.valueOf(letters.charAt(i)));
-                }
-                BrowseCityActivity.setGridItemsFor(activity, BrowseCityActivity.getLetterItems(activity));
+                applyLetterIndex(task.getLetters());
             }
-            BrowseCityActivity.copyItemsFor(activity, cities, items);
-            PlaceInfo more = task.getMore();
-            if (more != null) {
-                cities.add(more);
-            }
-            BrowseCityActivity.setSelectedItem(activity, more);
-            BrowseCityActivity.showListFor(activity, cities);
-            if (selection >= 0) {
-                BrowseCityActivity.getListView(activity).setSelection(selection);
-            }
+            showCities(cities, items, task.getMore(), selection);
+        }
+    }
+
+    /** Countries and provinces: the level's list takes the fetched places and is shown. */
+    private void applyPlaces(ArrayList places, ArrayList<PlaceInfo> items) {
+        BrowseCityActivity.copyItemsFor(activity, places, items);
+        BrowseCityActivity.showListFor(activity, places);
+    }
+
+    /**
+     * Takes the selected "more" row out of the cities, as the page asked from it takes its place.
+     * Returns the position of the last city left, to scroll to once the page is in, or -1 if none.
+     */
+    private int dropMoreRow(ArrayList cities) {
+        PlaceInfo oldMore = BrowseCityActivity.getSelectedItem(activity);
+        if (oldMore != null) {
+            cities.remove(oldMore);
+        }
+        return cities.size() - 1;
+    }
+
+    /** Marks each letter of the index and shows the letter grid. */
+    private void applyLetterIndex(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            BrowseCityActivity.markCityFor(activity, String.valueOf(letters.charAt(i)));
+        }
+        BrowseCityActivity.setGridItemsFor(activity, BrowseCityActivity.getLetterItems(activity));
+    }
+
+    /**
+     * Shows the fetched cities after those already kept, with the fetch's "more" row last and
+     * selected, and scrolls to {@code selection} when it is a position.
+     */
+    private void showCities(ArrayList cities, ArrayList<PlaceInfo> items, PlaceInfo more, int selection) {
+        BrowseCityActivity.copyItemsFor(activity, cities, items);
+        if (more != null) {
+            cities.add(more);
+        }
+        BrowseCityActivity.setSelectedItem(activity, more);
+        BrowseCityActivity.showListFor(activity, cities);
+        if (selection >= 0) {
+            BrowseCityActivity.getListView(activity).setSelection(selection);
         }
     }
 }
